The home summary object only stores raw figures, so every screen that shows the smart check result has to work out the same things itself: how many inverters are offline, what share is online, how many stations are still running, how many problems were flagged in total, whether anything needs attention, and how hard the plants are working against their installed capacity. Doing this by hand in each screen invites inconsistent results and divisions by zero. The summary object should offer these derived figures directly, safe against empty or inconsistent snapshots, while its stored data and accessors stay exactly as they are.

NewHomeBean is a plain holder. The header comment says so outright: every field sits behind a getter and setter, with no validation and no derived values, and any consistency between fields depends on whoever fills the object. The doubles carry energy, power, capacity and money, and six int counts mirror InverterStatusBean. Nothing in the class combines two fields into one answer.

The home screen shows why that is a gap. The fragment that renders this bean writes out the abnormal communication count, the equipment abnormal count and the inefficient station count. It builds a "checked N stations, M inverters" line and a "stations stopped" tip. It then branches on getAbnormalCommunicationNum()==0, getEquipmentAbnormalNum()==0 and getDowntimeStationNum()==0 to decide how the smart check result looks. That is a hand-written verdict spread across the view. The inefficient count is shown to the user, but it is not one of those three zero checks. Another screen shows power and installed capacity side by side, both labelled kW, and leaves the reader to compare them. Each of these is a question about this snapshot, and the snapshot is the natural place to answer it once.

I want a small set of read-only figures on the bean. The first is the number of inverters not online. The second is the online share. The third is the number of stations not stopped. The fourth is the total of flagged problems. The fifth is a yes/no answer to whether anything is flagged. The last is current power as a share of installed capacity. All of them are computed on each call from the stored fields, are never cached in a field, and never write back. That keeps the header's promise that stored values come back exactly as set.

I considered adding these as extra fields filled in by the setters, for example recomputing an offline count inside setOnLineNum and setInverterNum. That is fragile. It depends on the order in which the JSON layer calls the setters. A reflective parser may also set fields directly and bypass the setters entirely, which is probably how this bean is filled. Computing on demand avoids both problems.

Naming needs care. This object is almost certainly populated by a JSON library from a server response. Such libraries commonly treat any getX or isX method as a bean property when serialising, and some also inspect them when deserialising. If I named the new methods getOfflineInverterNum or isHealthy, the object's reflected shape could change. So I name them offlineInverterNum, onLineRate, runningStationNum, abnormalItemNum, hasAbnormality and powerRatio. None of these reads as an accessor, and no existing getter or setter is renamed or touched. Everything the callers call today, getPower, getInstalledCapacityAll, getCO2 and the count getters, keeps returning the same values.

Edge cases come next, because the bean does no validation and I am not adding any to the stored fields. For the offline count, a snapshot could report more online inverters than inverters in total. A raw subtraction would then give a negative number, so offlineInverterNum floors at 0 with Math.max. The online share would divide by inverterNum. When that is 0, integer-to-double division gives NaN for 0/0 or infinity for 2/0. So onLineRate returns 0 when inverterNum is 0 or below. It also treats a negative online count as 0 and caps the result at 1, so the share always stays between 0 and 1.

runningStationNum is stationNum minus downtimeStationNum, floored at 0. I deliberately do not also subtract inefficient stations. Nothing in the class says whether an inefficient station can also be stopped, so subtracting both could count one station twice. An inefficient station is still running, and the method comment says that.

For abnormalItemNum I add the four problem counts: abnormal communications, abnormal equipment, stopped stations and inefficient stations. Each count is clamped at 0 before adding. Without the clamp, a stray negative value in one field could cancel a real problem reported in another, and the verdict would read clean when it is not. hasAbnormality is then simply abnormalItemNum() > 0. It deliberately includes inefficientSNum. The screen lists that count beside the others, so a check that ignores it would report "all fine" while showing a nonzero inefficient figure. Any caller that switches to this method should notice that it covers one more count than the three zero checks written by hand today.

powerRatio divides power by installedCapacityAll. Both are shown in kW elsewhere, so the quotient is unitless. When installed capacity is 0 or below, the result is 0 rather than NaN or infinity. Otherwise I return the quotient unclamped. A value above 1 or below 0 says something about the figures as they were set, and hiding it would make the derived value disagree with the stored ones. A NaN capacity slips past the <= 0 test and yields NaN, which is the honest answer for a NaN input.

Take the sample values in the field comment: inverterNum 3, onLineNum 2, stationNum 2, downtimeStationNum 0, equipmentAbnormalNum 1, inefficientSNum 0, abnormalCommunicationNum 0, power 0, installedCapacityAll 1400. Today the bean answers none of these questions, and a caller has to compute each one itself. With the new methods, offlineInverterNum gives 1 and onLineRate gives 2/3, about 0.667. runningStationNum gives 2 and abnormalItemNum gives 1, so hasAbnormality is true because of the single equipment problem. powerRatio gives 0 / 1400 = 0.0.

A second, degenerate example: a freshly created bean where nothing has been set yet. All counts and doubles are 0. A caller dividing power by capacity by hand would get NaN, and dividing onLineNum by inverterNum in doubles would also give NaN. The new methods return 0 for both ratios, 0 for every count, and false for hasAbnormality. A second inconsistent case: inverterNum 2, onLineNum 5. A raw subtraction would give -3 offline and a share of 2.5. The new methods give 0 and 1.0.

Several comments need updating so they stay true. The header currently says the class has no derived values. I reword it to say that it still validates nothing and still stores fields as set, but now offers these computed figures, which only clamp against negatives and division by zero. The comment above installedCapacityAll says nothing here computes one figure from another. That remains true of the setters, but powerRatio now reads two of those fields. I reword it to say the setters compute nothing and that powerRatio reads power and installedCapacityAll without changing them. The comment about the six counts mirroring InverterStatusBean gains a sentence noting that the computed figures exist only here and are not shared with that class.

I place each method next to the setters of the fields it reads, so the logic sits beside its data. The offline count and online share go after setOnLineNum, the running station count after setDowntimeStationNum, the problem total and the yes/no answer after setAbnormalCommunicationNum, and the power ratio after setInstalledCapacityAll. Only Math.max and Math.min from the standard library are used, so no import is needed.

A test should pin down the values for the sample snapshot given above, including that hasAbnormality is true when only equipmentAbnormalNum is nonzero and also when only inefficientSNum is nonzero. It should check that an empty bean yields 0 for both ratios and false for hasAbnormality. It should cover onLineNum above inverterNum giving 0 offline and a share of 1.0, a negative count not cancelling a positive one in abnormalItemNum, and a power above capacity producing a ratio above 1 unchanged. It should also confirm that none of these calls alters what the existing getters return afterwards.

@@ -2,8 +2,13 @@
  * Holds the figures of one summary snapshot: station and plant counts, energy totals, power,
  * capacity, investment and income as doubles, the same six inverter and station counts that
  * InverterStatusBean holds, and a CO2 value. Every field is plain state behind a getter and
- * setter, with no validation and no derived values. Any consistency between fields depends on
- * whoever fills the object.
+ * setter, with no validation. On top of the stored fields the class offers a few read-only
+ * figures for the home screen's smart check: inverters that are not online, the online share,
+ * stations that are not stopped, the total of flagged problems, whether anything is flagged, and
+ * current power as a share of installed capacity. These are computed on every call, never stored
+ * and never written back into the fields. Any consistency between the stored fields still depends
+ * on whoever fills the object; the computed figures only clamp so that they cannot go negative or
+ * divide by zero.
  */
 package com.pv.control.bean;
 
@@ -35,8 +40,9 @@
     private double cumulativeElectricity;
     private double power;
     /**
-     * Nothing here computes one figure from another; installedCapacityAll, power and the
-     * electricity totals are stored and returned exactly as they were set.
+     * No setter computes one figure from another; installedCapacityAll, power and the electricity
+     * totals are stored and returned exactly as they were set. powerRatio() reads power and
+     * installedCapacityAll but never changes them.
      */
     private double installedCapacityAll;
     private double totalInvestment;
@@ -44,7 +50,8 @@
     private double dayElectricity;
     /**
      * These six counts repeat the fields of InverterStatusBean one for one, but the classes share
-     * no type, so a change to one class is not carried over to the other.
+     * no type, so a change to one class is not carried over to the other. The computed figures
+     * below read only the copies held here, so InverterStatusBean gains none of them.
      */
     private int inverterNum;
     private int onLineNum;
@@ -73,6 +80,28 @@
         this.onLineNum = onLineNum;
     }
 
+    /**
+     * Number of inverters that are not online, that is inverterNum minus onLineNum. The result
+     * never drops below 0, so a snapshot that reports more online inverters than inverters in
+     * total gives 0 rather than a negative count.
+     */
+    public int offlineInverterNum() {
+        return Math.max(0, inverterNum - onLineNum);
+    }
+
+    /**
+     * Share of inverters that are online, between 0 and 1. With no inverters, or a negative
+     * inverter count, the share is 0 instead of NaN or infinity. A negative online count counts as
+     * 0, and an online count above the total is capped at 1.
+     */
+    public double onLineRate() {
+        if (inverterNum <= 0) {
+            return 0;
+        }
+        double rate = (double) Math.max(0, onLineNum) / inverterNum;
+        return Math.min(1, rate);
+    }
+
     public int getDowntimeStationNum() {
         return downtimeStationNum;
     }
@@ -81,6 +110,14 @@
         this.downtimeStationNum = downtimeStationNum;
     }
 
+    /**
+     * Number of stations that are not stopped, that is stationNum minus downtimeStationNum, never
+     * below 0. Inefficient stations still count as running here.
+     */
+    public int runningStationNum() {
+        return Math.max(0, stationNum - downtimeStationNum);
+    }
+
     public int getInefficientSNum() {
         return inefficientSNum;
     }
@@ -98,6 +135,26 @@
     }
 
     /**
+     * Total of the problems the smart check reports: abnormal communications, abnormal equipment,
+     * stopped stations and inefficient stations. The four counts are added as they stand; a
+     * negative count is treated as 0 so that it cannot hide a problem reported by another count.
+     */
+    public int abnormalItemNum() {
+        return Math.max(0, abnormalCommunicationNum)
+                + Math.max(0, equipmentAbnormalNum)
+                + Math.max(0, downtimeStationNum)
+                + Math.max(0, inefficientSNum);
+    }
+
+    /**
+     * True when any of the four problem counts is above 0, including inefficient stations; false
+     * when all of them are 0 or below.
+     */
+    public boolean hasAbnormality() {
+        return abnormalItemNum() > 0;
+    }
+
+    /**
      * The accessor names keep the upper-case field name, giving getCO2 and setCO2.
      */
     public double getCO2() {
@@ -164,6 +221,18 @@
         this.installedCapacityAll = installedCapacityAll;
     }
 
+    /**
+     * Current power as a share of installed capacity, both taken in the same unit. With no
+     * installed capacity (0 or below) the share is 0 instead of NaN or infinity. A value above 1 or
+     * below 0 is returned unchanged, since it reflects the figures exactly as they were set.
+     */
+    public double powerRatio() {
+        if (installedCapacityAll <= 0) {
+            return 0;
+        }
+        return power / installedCapacityAll;
+    }
+
     public double getTotalInvestment() {
         return totalInvestment;
     }
